The goods list adapter takes its categories once, in the constructor. After that it offers no way to change what it shows. Today a refreshed category list, a further page of categories, or reloaded goods for a single category all mean building a whole new adapter.

The adapter should accept these changes in place. It should redraw afterwards. Its two lookups must stay correct after every change: category name to header position, and position back to section. Otherwise scrolling to a category or tracking the visible category would use stale positions.

The adapter keeps a private copy of the categories in `list` and derives two tables from it in `initIndex`. The first is `index`, which maps each category name to the flat position of its header. The second is `positions`, which holds the flat position just past each section. `initIndex` runs once, from the constructor. It walks the sections with a running `pos`, adding `getCountForSection(i)` plus one header slot per section. Nothing in the class ever touches `list`, `index` or `positions` again.

That makes the adapter a one-shot object. The shop screen builds it with `new GoodsListAdapter(getActivity(), list)`. It calls `getIndex(keyValue.value_)` to jump to a category and `getGroup(firstVisibleItem)` to learn which category is on screen. Both answers come from tables fixed at construction. To show anything different, the caller has to throw the adapter away and build a new one, which also drops the reference that `setSelectListener` filled in. A paged or refreshed goods list therefore cannot reuse the adapter at all.

I want three ways to change the content, all of them keeping the tables consistent. The first replaces every category, which is the refresh case. The second appends categories after the current ones, which is the paging case. The third replaces the goods of one named category, for when a single category is reloaded. Each ends with `notifyDataSetChanged()`, which I expect `SectionedBaseAdapter` probably inherits from the platform's `BaseAdapter`. That call makes the list ask again for counts, headers and rows.

Rebuilding the tables from scratch has to start from empty ones. The present `initIndex` only ever `put`s and `add`s. Calling it a second time would leave stale names in `index` and would append a second run of bounds to `positions`, so `getGroup` would see a sequence that no longer rises. I turn `initIndex` into a clear-and-rebuild: it empties both tables and then indexes from section 0. The loop itself moves into `indexFrom(int start)`. That method takes its starting `pos` from the last bound already in `positions`, or 0 when there is none. It requires that `start` equals `positions.size()`.

That split is what makes appending cheap and still correct. Take the documented example of sections with 2 and 3 goods. Today's loop gives `index` values 0 and 3 and `positions` [3, 7]. If a page with one category of 1 goods arrives, `indexFrom(2)` starts at 7, puts 7 for the new name and adds 9, giving [3, 7, 9]. Sections that are already shown do not move, so their entries need no recomputation. Rerunning the whole loop would give the same numbers anyway.

Replacing one category's goods is different. If the first category goes from 2 goods to 4, its header stays at 0 but everything after it shifts by two. The second header moves from 3 to 5, and the bounds become [5, 9]. Patching the tables in place would mean adjusting every later entry. Since the loop is linear and the category count is small, `setGoods` simply calls `initIndex` after the change.

`setData` mirrors the constructor's copy semantics. It clears `list`, then does `addAll` on the new data, so later changes to the caller's outer list do not shift the adapter's sections behind its back. I treat a null argument there as "show nothing" rather than failing. For an empty list, `initIndex` leaves `positions` empty and `getGroup` falls back to 0, as its comment already says for no sections.

`addData` returns early on null or empty input and does not redraw, because nothing changed. Otherwise it remembers the old size as `start`, appends, and indexes from there. Names that repeat follow the rule already documented on `index`: the later section overwrites the earlier entry. That is exactly what a full rebuild would produce, because both walk the sections in order.

For `setGoods` the main question is which section a name refers to when names repeat. `getIndex` answers with the last such section, because later `put`s win. So I search `list` from the end and change the last match. That keeps "the category at `getIndex(c)`" and "the category `setGoods(c, …)` changed" the same thing. The name comparison handles null on either side by hand instead of pulling in a helper. It returns false, without redrawing, when no section has that name, so a caller can tell a miss from a success.

The new goods are stored by assigning a fresh `ArrayList` copy to `goods_list` on that category's bean. The adapter's `list` holds the caller's bean objects, not copies, so this also changes the bean the caller holds. The doc comment says so plainly. A null `goods` is stored as null. `getCountForSection` already treats a null `goods_list` as an empty section, so the header stays and no rows are drawn. `goods_list` is probably a plain public field on a data bean, given that the class reads it directly.

I considered having the constructor call `setData`. That would call `notifyDataSetChanged()` on an adapter that no view has yet, which is harmless but pointless. The constructor therefore stays as it is and keeps calling `initIndex`. With the new `initIndex`, the two `clear()` calls on fresh tables do nothing. What callers pass today still works. `getIndex` and `getGroup` keep their signatures and results for an adapter that is never changed, and `getIndex` still unboxes, so an unknown name still fails as before.

Row binding needs no change. `convert` reads `getCountForSection(section)` at bind time to hide the last underline, and the click lambdas capture the bean being bound. After a redraw every visible row is bound again against the new content. Headers are inflated afresh on every call, so they pick up new names too.

Several comments become false or incomplete and need mending. The class comment should say the categories can change after construction. The `index` and `positions` comments should say the tables follow those changes. The `getIndex` comment currently says the name must come from construction. The `getGroup` comment should say its bounds follow the latest change. The empty-section comment in `getCountForSection` should mention the null goods that `setGoods` can store.

A test should pin down a few cases. First, `getIndex` and `getGroup` before and after `addData`: with 2 and 3 goods, then a category of 1, `getGroup(7)` moves from the fallback 0 to 2, and `getGroup(9)` still falls back to 0. Second, after `setGoods` grows the first category to 4, the second header reads 5 and `getGroup(4)` answers 0. Third, `setData` with a shorter list leaves no stale names behind. Fourth, `setGoods` on a repeated name changes only the last section, and an unknown name returns false.

@@ -2,7 +2,9 @@
  * Feeds a sectioned goods list in which each GoodsAndCatBean becomes a header with its name,
  * followed by one item_shoplist row per goods entry. The constructor copies the categories and
  * builds lookup tables over flat positions, where each section takes one header slot plus its item
- * slots. getIndex maps a category name to its header position, and getGroup maps a position back
+ * slots. setData, addData and setGoods replace, extend or change the categories later and keep
+ * those tables in step. getIndex maps a category name to its header position, and getGroup maps a
+ * position back
  * to its section. Tapping a row opens the goods detail screen; tapping an in-stock add button
  * passes the bean to the listener from setSelectListener.
  */
@@ -36,12 +38,13 @@
     private List<GoodsAndCatBean> list;
     /**
      * Maps a category name to the flat position of its header; a later section with the same name
-     * overwrites an earlier one.
+     * overwrites an earlier one. Rebuilt or extended whenever the categories change.
      */
     private HashMap<String, Integer> index;
     /**
      * The flat position just past each section, in section order, used by getGroup as exclusive
-     * upper bounds.
+     * upper bounds. Rebuilt or extended whenever the categories change, so it always holds one
+     * bound per section of list.
      */
     private ArrayList<Integer> positions;
     private Context context;
@@ -57,20 +60,33 @@
     }
 
     /**
-     * c must be one of the category names given at construction, since the stored Integer is
-     * unboxed to int.
+     * c must be one of the current category names, given at construction or by a later setData or
+     * addData, since the stored Integer is unboxed to int.
      */
     public int getIndex(String c) {
         return index.get(c);
     }
 
     /**
-     * Keeps a running flat position: for sections of 2 and 3 goods, the headers sit at 0 and 3, so
-     * index gets 0 and 3 and positions gets [3, 7]. list must already be filled.
+     * Throws away both lookup tables and indexes every section again from position 0. Used at
+     * construction and whenever a change can move sections that are already indexed.
      */
     private void initIndex() {
-        int pos = 0;
-        for (int i = 0; i < list.size(); ++i) {
+        index.clear();
+        positions.clear();
+        indexFrom(0);
+    }
+
+    /**
+     * Keeps a running flat position, starting just past the last section already indexed: for
+     * sections of 2 and 3 goods, the headers sit at 0 and 3, so index gets 0 and 3 and positions
+     * gets [3, 7]. Appending a section of 1 goods afterwards continues from 7, so index gets 7 and
+     * positions becomes [3, 7, 9]. start must equal positions.size(), and list must already hold
+     * the sections from start onward.
+     */
+    private void indexFrom(int start) {
+        int pos = positions.isEmpty() ? 0 : positions.get(positions.size() - 1);
+        for (int i = start; i < list.size(); ++i) {
             index.put(list.get(i).name, pos);
             pos += getCountForSection(i);
             pos += 1;
@@ -79,8 +95,67 @@
     }
 
     /**
+     * Replaces every category with a copy of data, in the same way as the constructor, rebuilds
+     * the lookup tables and redraws the list. A null data leaves the list empty.
+     */
+    public void setData(List<GoodsAndCatBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        initIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the categories in data after the current ones, for example when a further page
+     * arrives. Sections already shown keep their positions, so only the new ones are indexed. A
+     * null or empty data changes nothing and does not redraw.
+     */
+    public void addData(List<GoodsAndCatBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        indexFrom(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods of the category named c with a copy of goods; a null goods leaves the
+     * section empty but keeps its header. When several sections share the name, the last one is
+     * changed, matching the header that getIndex returns. The goods_list of the bean itself is
+     * replaced, so the caller's bean sees the new goods too. Every later section moves by the
+     * change in size, so the tables are rebuilt. Returns false, without redrawing, if no section
+     * has that name.
+     */
+    public boolean setGoods(String c, List<GoodsBean> goods) {
+        int section = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String name = list.get(i).name;
+            if (c == null ? name == null : c.equals(name)) {
+                section = i;
+                break;
+            }
+        }
+        if (section < 0) {
+            return false;
+        }
+        if (goods == null) {
+            list.get(section).goods_list = null;
+        } else {
+            list.get(section).goods_list = new ArrayList<>(goods);
+        }
+        initIndex();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the first section whose bound exceeds position: with [3, 7], positions 0 to 2 give 0
-     * and 3 to 6 give 1. A position of 7 or more, or no sections at all, falls back to 0.
+     * and 3 to 6 give 1. A position of 7 or more, or no sections at all, falls back to 0. The
+     * bounds follow the latest setData, addData or setGoods.
      */
     public int getGroup(int position) {
         for (int i = 0; i < positions.size(); i++) {
@@ -110,7 +185,8 @@
     @Override
     public int getCountForSection(int section) {
         List<GoodsBean> goodsBeans = list.get(section).goods_list;
-        // A category without a goods_list counts as an empty section instead of failing.
+        // A category without a goods_list, including one cleared by setGoods with null goods,
+        // counts as an empty section instead of failing.
         if (goodsBeans == null){
             return 0;
         }
